The live match tests each write one change to the Realtime Database and look at the screen once. A live match is a stream of changes, so a screen that takes the first update and then stops listening, or that leaves an old score standing beside the new one, passes all of them. Make the live cases follow more than one update for the score header, the scorecard and the commentary. They should also cover the header while the Scorecard tab is open, and show that another match's score never reaches this screen. Keep every existing check.

The live tests share one shape. They open match 50005, write one new value, call `AppHost.settle(1)` and assert that the new texts are among the visible ones. That proves a single delivery from the database to the screen. During a real match the score moves many times while the screen stays open, and nothing in these tests goes beyond the first move.

Two kinds of fault get through this. A listener that detaches itself after its first change satisfies every assertion, because no second change ever comes. A view that adds the new value without clearing the old one passes as well, because `containsAll` and `contains` only ask whether the expected texts are present. They say nothing about what should have disappeared.

The score header shows this well. Today the test writes "101/3" at "11.3" and checks for "101/3", "(11.3)" and the result line. If the screen then froze, the test would still be green. With the new lines a second write of "105/3" at "11.4" follows, with 66 runs needed from 50 balls. A frozen header still shows "101/3" at that point, so the check for "105/3" fails.

I have to be careful about which values I expect to vanish. The opening "97/3" comes from the stored data, and some other part of the page could legitimately show the same text. "101/3" and "(11.3)" are different, because the test itself puts them on the screen through the score node. Once the second write has been delivered, nothing has a reason to hold them, so their absence is a fair thing to demand. The visible texts serve as the failure message, so a miss explains itself.

The numbers should also agree with each other, because someone will read them as cricket. With a target of 171, a score of 105 leaves 66 to get, and 11.4 overs of a twenty-over innings leave 50 balls. The existing 101 with 70 needed from 51 follows the same arithmetic. I keep the two run rates fixed, since no test reads them, and the helper's comment says so.

The score node has to be written whole, because `setValue` replaces everything under the reference. Repeating the ten-field map for every update would bury the few fields that matter. I therefore put the map into `writeScore`, which takes the match, the runs, the overs and the result line. For the first write it produces the same field values as the present inline map, so that check keeps its meaning. The match is a parameter because one of the new cases writes to a different match.

The scorecard test has a trap of its own. It currently makes `second` a mutable map, sets `fscr` to "103/3 (11.4)" and passes that same map to `setValue`. If I changed the map in place and wrote it again, a database stand-in that keeps the reference could see old and new as the same object and deliver nothing. So each write gets a fresh map from `second + ("fscr" to total)`, and `second` no longer needs to be mutable.

The scorecard then runs over two totals, "103/3 (11.4)" and "107/3 (11.5)". After each write I filter the two totals down to those on screen and expect exactly the current one. In the first round this still requires "103/3 (11.4)" to appear, as it does today. In the second round a stale row gives a list with the wrong total or with both, and `assertEquals` prints it. The first innings is still written back each time, for the reason the comment there already gives.

The commentary test needs more than a repeated check. At present it confirms that the strip has six items before the write and that position 5 reads "4" afterwards. If the ball before the new one already happened to read "4", a strip that never moved would pass. Reading the last ball before the write closes that gap: after one four, positions 4 and 5 must be the old last ball followed by "4". After two fours, positions 3 to 5 must be the old last ball, "4" and "4", and the strip must still hold six items.

Both new balls are fours on purpose. The type "four" is the one the test already uses, with its sticker and its text shown without the leading "FOUR!". Another type would bring in wording and display rules that I would have to guess at. The strip cannot tell two fours apart, but the commentary can, since each ball has its own over and its own sentence. `writeFour` therefore takes the key, the `refid`, the over and the sentence, and the second ball uses the next key and the next `refid`.

Under the three leading rows, the newest ball sits at position 3, as the existing scroll already assumes. After the second ball I scroll there again and look for "11.3" and its sentence, then scroll to position 4 and look for "11.2" and the earlier sentence. That pins down that the earlier ball moves down one place and is not overwritten. A single assertion after one scroll would be shorter, but it would depend on how many rows fit on the screen. The scroll and the settle after it go into a small local function, because the test now does this three times.

The header also deserves a check away from the Live tab. The new case opens the match with tab 5, which should be the Scorecard, and moves only the score node. The header must read "101/3" and "(11.3)", while the scorecard keeps "97/3 (11.1)", which should be the total the scoreboard node holds. The two parts read from different databases, so this also catches a header that is updated only while the Live tab is in front.

The last case is about the path. All the live writes so far go to 50005, so a listener attached one level too high, or to a wrong match id, might never be noticed. I write "44/1" at "5.2" to 50006 while 50005 is open, and expect "97/3" and "(11.1)" to stay and "44/1" not to appear. On its own that would also pass if nothing were delivered at all, so a write to 50005 follows and has to show up.

What these tests pin down is order and isolation: a later update wins, the earlier one does not linger, and only the open match counts. All existing expectations stay in place, and the check on the last ball becomes stricter. The only new import is `assertFalse`. The second deliveries rest on the database stand-in calling its listeners for every `setValue`, which is probably how it works, since the first deliveries already depend on it. That is the one thing I still have to confirm by running the class.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,22 @@
     private fun database(url: String, path: String) =
         path.split('/').fold(Firebase.database(url).getReference("cricket")) { ref, child -> ref.child(child) }
 
+    /**
+     * Writes the score node of a match. setValue replaces the whole node, so the full set of score
+     * fields is written, not only the changed ones; the run rates stay fixed, as no test reads them.
+     */
+    private fun writeScore(match: String, runs: String, overs: String, result: String) {
+        database("https://livedata.example/", "$match/score").setValue(mapOf("t_sname" to "AUS", "t_src" to runs,
+            "t_ovr" to overs, "t_crr" to "8.93", "t_rr" to "8.16", "target" to "171", "inning_number" to "2",
+            "t1_sname" to "IND", "t2_sname" to "AUS", "result_str" to result))
+    }
+
+    /** Writes a ball hit for four under the live updates of match 50005. */
+    private fun writeFour(key: Int, refid: String, over: String, text: String) {
+        database("https://live-score-db.example/", "50005/liveUpdate/updates/$key").setValue(mapOf("type" to "four",
+            "over" to over, "run" to "4", "refid" to refid, "text" to "FOUR! $text"))
+    }
+
     @Test
     fun liveMatchShowsItsTabsAndTheScoreTheDatabaseHolds() {
         val a = open("50005", "1001", "live")
@@ -124,15 +141,20 @@
         // 171 in the second innings.
         assertTrue(shown(a).containsAll(listOf("IND vs AUS, 2nd T20I", "97/3", "(11.1)", "171", "2nd Inn")))
 
-        // setValue replaces the whole score node, so the full set of score fields is written, not
-        // only the changed ones. The runs and overs move from 97/3 (11.1) to 101/3 (11.3).
-        database("https://livedata.example/", "50005/score").setValue(mapOf("t_sname" to "AUS", "t_src" to "101/3",
-            "t_ovr" to "11.3", "t_crr" to "8.93", "t_rr" to "8.16", "target" to "171", "inning_number" to "2",
-            "t1_sname" to "IND", "t2_sname" to "AUS", "result_str" to "Australia need 70 runs from 51 balls"))
+        // The runs and overs move from 97/3 (11.1) to 101/3 (11.3).
+        writeScore("50005", "101/3", "11.3", "Australia need 70 runs from 51 balls")
         // Lets the database listener deliver the write and the screen rebind before the texts are
         // read again.
         AppHost.settle(1)
         assertTrue(shown(a).containsAll(listOf("101/3", "(11.3)", "Australia need 70 runs from 51 balls")))
+
+        // The screen keeps listening after the first change. The texts of that change came only
+        // from this test, so none of them may be left once the score has moved on.
+        writeScore("50005", "105/3", "11.4", "Australia need 66 runs from 50 balls")
+        AppHost.settle(1)
+        val moved = shown(a)
+        assertTrue(moved.containsAll(listOf("105/3", "(11.4)", "Australia need 66 runs from 50 balls")))
+        assertTrue(moved.toString(), listOf("101/3", "(11.3)", "Australia need 70 runs from 51 balls").none { it in moved })
 
         // the PiP icon asks for the overlay permission first, then starts the floating score
         a.findViewById<View>(R.id.ivPIP).performClick()
@@ -175,18 +197,21 @@
         val board = database("https://scores-db.example/", "50005/scoreboard")
         // The current scoreboard is read from stubs/firebase/database.json, relative to the
         // working directory, keyed first by database URL and then by the full path. This way the
-        // write below changes only one field of what the screen already holds.
+        // writes below change only one field of what the screen already holds.
         val innings = com.google.gson.Gson().fromJson(
             java.io.File("stubs/firebase/database.json").readText(), Map::class.java
         ).let { (it["https://scores-db.example/"] as Map<*, *>)["cricket/50005/scoreboard"] as Map<*, *> }
         @Suppress("UNCHECKED_CAST")
-        val second = ((innings["innings"] as List<Map<String, Any>>)[1]).toMutableMap()
-        second["fscr"] = "103/3 (11.4)"
-        // setValue replaces the whole scoreboard node, so the unchanged first innings is written
-        // back beside the edited second; writing the second alone would drop the first.
-        board.setValue(mapOf("innings" to listOf((innings["innings"] as List<*>)[0], second)))
-        AppHost.settle(1)
-        assertTrue(shown(a).contains("103/3 (11.4)"))
+        val second = (innings["innings"] as List<Map<String, Any>>)[1]
+        val totals = listOf("103/3 (11.4)", "107/3 (11.5)")
+        for (total in totals) {
+            // setValue replaces the whole scoreboard node, so the unchanged first innings is written
+            // back beside the edited second; writing the second alone would drop the first.
+            board.setValue(mapOf("innings" to listOf((innings["innings"] as List<*>)[0], second + ("fscr" to total))))
+            AppHost.settle(1)
+            // the new total is on screen, and the other one is not
+            assertEquals(listOf(total), totals.filter { it in shown(a) })
+        }
     }
 
     @Test
@@ -196,19 +221,55 @@
         val over = a.findViewById<RecyclerView>(R.id.recycler_view_over)
         // The strip of recent balls holds six items before the new ball arrives.
         assertEquals(6, over.adapter!!.itemCount)
+        fun ball(position: Int) =
+            over.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvBall).text.toString()
+        val lastBefore = ball(5)
+        fun scrollTo(position: Int) {
+            (page(a).findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            AppHost.settle(1)
+        }
 
         // The ball is written at key 13 under the live updates, and its type, four, is what the
         // commentary shows as a sticker.
-        database("https://live-score-db.example/", "50005/liveUpdate/updates/13").setValue(mapOf("type" to "four",
-            "over" to "11.2", "run" to "4", "refid" to "1027", "text" to "FOUR! Nik Patel drives through cover."))
+        writeFour(13, "1027", "11.2", "Nik Patel drives through cover.")
         AppHost.settle(1)
         // the new ball heads the commentary under the batters, bowlers and key stats, a sticker for its "FOUR!"
-        (page(a).findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, 0)
-        AppHost.settle(1)
+        scrollTo(3)
         assertTrue(shown(a).containsAll(listOf("11.2", "Nik Patel drives through cover.")))
-        // the strip of the last six balls ends with the new one
-        val last = over.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.tvBall)
-        assertEquals("4", last.text.toString())
+        // the strip of the last six balls ends with the new one, right after the ball that was last
+        assertEquals(listOf(lastBefore, "4"), listOf(ball(4), ball(5)))
+
+        // the next ball takes the head, and the one before it moves down instead of being replaced
+        writeFour(14, "1028", "11.3", "Nik Patel sweeps past square leg.")
+        AppHost.settle(1)
+        scrollTo(3)
+        assertTrue(shown(a).containsAll(listOf("11.3", "Nik Patel sweeps past square leg.")))
+        scrollTo(4)
+        assertTrue(shown(a).containsAll(listOf("11.2", "Nik Patel drives through cover.")))
+        assertEquals(6, over.adapter!!.itemCount)
+        assertEquals(listOf(lastBefore, "4", "4"), (3..5).map { ball(it) })
+    }
+
+    @Test
+    fun liveHeaderFollowsTheDatabaseOverTheScorecardTab() {
+        val a = open("50005", "1001", "live", tab = 5)
+        writeScore("50005", "101/3", "11.3", "Australia need 70 runs from 51 balls")
+        AppHost.settle(1)
+        // only the score node has moved, so the scorecard keeps the total of the scoreboard node
+        assertTrue(shown(a).containsAll(listOf("101/3", "(11.3)", "97/3 (11.1)")))
+    }
+
+    @Test
+    fun liveMatchIgnoresTheScoreOfAnotherMatch() {
+        val a = open("50005", "1001", "live")
+        writeScore("50006", "44/1", "5.2", "Australia need 127 runs from 88 balls")
+        AppHost.settle(1)
+        assertTrue(shown(a).containsAll(listOf("97/3", "(11.1)")))
+        assertFalse(shown(a).contains("44/1"))
+        // the screen was listening all along: a write to its own match still arrives
+        writeScore("50005", "101/3", "11.3", "Australia need 70 runs from 51 balls")
+        AppHost.settle(1)
+        assertTrue(shown(a).containsAll(listOf("101/3", "(11.3)")))
     }
 
     @Test
